A reader can only be opened on a character or byte stream, and every path it evaluates starts at the document. Code that already holds an element, such as one of several repeated documents inside a message, has to turn it into text and parse it again, or build indexed paths from the root, to query just that part. It should be possible to open readers directly on nodes already in memory, one node at a time or one for each node a path selects, with relative paths starting at that node. Readers opened on streams must behave as they do today.

The private Lettore takes a Document in its constructor and keeps it as its only starting point. Both getNode and getNodeList hand that doc to xpath.evaluate, and the comment in getNode spells out the consequence: a relative path such as "tm:Messaggio/..." has to begin with the root element's name. That is right for a freshly parsed message, but it means there is no way to ask a question of one part of the tree through the same reader type.

The header comment shows where this bites. It says that MessaggioReader reads a message and then cuts its documents out as strings. I also know that TelemConverter takes a document as a string and parses it back into an element, and that ControlloService parses a string in the same way. Whatever other reasons there are for passing text around, anyone who wants to run XPath on a single document has to follow that route, because the only doors into a reader are a Reader and an InputStream.

The remedy is to separate two things that the doc field currently mixes: the node where evaluation starts, and the document that getDocument returns. Lettore gets a contesto node for the first and keeps doc for the second. For a stream both are the same object, since the existing factory methods go on passing the parsed Document, which is a Node. Evaluation therefore receives exactly the object it receives today, and stream readers give the same answers.

On top of that I want two entry points. One is another getXMLReader overload that accepts a Node. The other, getXMLReaders, takes a starting node, a path and the namespace context, and returns a list with one reader for each selected node. The repeated element is the case the message format makes common, and without the second method every caller would write the same loop over a NodeList. It is short here because it can reuse Lettore for the selection as well as for the results.

I considered importing the element into a new Document, so that a reader would still start at a document and existing paths beginning with the element's name would keep working. I prefer not to. It copies the subtree, it cuts the node off from its ancestors, and nodes found through the reader would no longer be the caller's nodes. Starting in place costs nothing up front and leaves ancestors reachable through "..". The price is that paths are written from the element's children, and the Javadoc has to say so plainly, because someone moving from the text route will otherwise repeat the element's name and find nothing.

Another candidate was a method on the reader itself that returns a sub-reader. That means extending the XMLReader interface, which lives elsewhere and may have other implementations; that would have to be checked first. Static methods on the factory avoid the question and fit the way readers are obtained now. The list method takes a Node and not a reader for a similar reason: a caller who has a reader passes reader.getDocument() or any node it found, and the method relies only on what Lettore itself declares to throw.

An example without prefixes makes the behaviour concrete. Take the input <a><b n="1"><c>x</c></b><b n="2"><c>y</c></b></a>. Today a reader on it answers getNodeList("a/b") with two elements, but getNode("c") gives null, because the document has no child named c. Reaching the second value needs getNode("a/b[2]/c"). With the new methods, getXMLReaders(doc, "a/b", nc) returns two readers; on the second, getNode("c") gives the element whose text is y and getNode("@n") gives the attribute with value 2.

The same example shows the traps. On that second reader getNode("b/c") gives null, since the b element has no child b. An absolute path ignores the starting node: getNode("/a/b/c") gives the c with text x, the first in the document, and "//c" does the same, whereas ".//c" stays inside the node and gives y. This is ordinary XPath and I do not want to bend it, but it is the mistake people are most likely to make, so it belongs in the comment on the new overload.

getDocument needs a decision for a reader opened on an element. Its return type is Document, so it can only give the owner document, meaning the whole message and not the selected part. I resolve it in the constructor. DOM returns null from getOwnerDocument when the node is itself a Document, so that case has to be recognised by node type and the node used directly; otherwise every stream reader would start returning null there. Test and ControlloDocumentoTest both serialise reader.getDocument(), so this has to hold.

Since nothing is copied, a reader on a node is a view of the caller's tree. Later changes to the tree are seen by later evaluations, and holding one small reader keeps the whole message in memory. Both are acceptable for reading a message and dropping it, and the Javadoc mentions that the node stays in place. If no node matches, getXMLReaders returns an empty list, which a caller can loop over without a special case. A malformed path surfaces as XPathExpressionException, the same exception getNodeList already declares.

For existing callers the new overload must not disturb resolution. They pass a FileReader, a ByteArrayInputStream or some other stream, none of which is a Node, so each call still picks the method it picks now. The new overload declares no checked exceptions, because no parsing or I/O takes place. Beyond that only the comments move: the file header and the one in getNode both claim that evaluation always starts at the document, and that stops being true.

Tests should pin the example above: two readers in the order of the b elements, c and @n read relative to each, null for "b/c", and the difference between "//c" and ".//c". They should also check that getDocument on an element's reader is the same instance as the element's owner document, that a path matching nothing gives an empty list, and that a prefixed path on an element resolves through the supplied NamespaceContext. Finally, a reader on a stream should still find a path starting with the root name and return a non-null document, which guards the node-type branch.

@@ -1,7 +1,9 @@
 /*
  * Parses XML from a character or byte stream into a namespace-aware DOM and wraps it in a private
- * XMLReader. That reader's XPath evaluations all start at the document and resolve prefixes
- * through the NamespaceContext passed in. toXMLString goes the other way and serialises any node
+ * XMLReader. A reader can also be opened on a node of a DOM that is already in memory. Relative
+ * XPath paths start at the node the reader was opened on, which is the document itself for parsed
+ * input, and absolute ones at the root of its tree; prefixes are resolved through the
+ * NamespaceContext passed in. toXMLString goes the other way and serialises any node
  * back to text. MessaggioReader uses both: it reads a message, then cuts its documents out as
  * strings.
  */
@@ -11,6 +13,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
@@ -34,7 +38,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Builds XPath readers over a namespace-aware DOM and writes nodes back as text.
+ * Builds XPath readers over a namespace-aware DOM, starting at the document or at one of its
+ * nodes, and writes nodes back as text.
  */
 public class XpathReaderFactory {
 
@@ -44,6 +49,39 @@
 
 	public static XMLReader getXMLReader(InputStream is, NamespaceContext nc) throws ParserConfigurationException, SAXException, IOException {
 		return new Lettore(parse(new InputSource(is)), nc);
+	}
+
+	/**
+	 * Reader over a node that is already in memory. Nothing is copied or parsed again: the node
+	 * stays where it is in its tree, and later changes to the tree are seen by the reader.
+	 * <p>
+	 * A relative path starts at the node. For an element it therefore begins with a child or an
+	 * attribute, not with the element's own name. An absolute path, "//" included, still searches
+	 * the whole tree; ".//" stays below the node.
+	 *
+	 * @param node the document, or any node of it, where relative paths start
+	 * @param nc resolves the prefixes used in the paths
+	 */
+	public static XMLReader getXMLReader(Node node, NamespaceContext nc) {
+		return new Lettore(node, nc);
+	}
+
+	/**
+	 * One reader for each node selected by the path, in the order in which getNodeList gives them.
+	 * Each reader behaves like one opened on that node alone.
+	 *
+	 * @param node where the path starts, if it is relative
+	 * @param path selects the nodes to open
+	 * @param nc resolves the prefixes, both in this path and in those given to the readers
+	 * @return the readers; empty if the path selects nothing
+	 */
+	public static List<XMLReader> getXMLReaders(Node node, String path, NamespaceContext nc) throws XPathExpressionException {
+		NodeList l = new Lettore(node, nc).getNodeList(path);
+		List<XMLReader> readers = new ArrayList<XMLReader>(l.getLength());
+		for (int i = 0; i < l.getLength(); i++) {
+			readers.add(new Lettore(l.item(i), nc));
+		}
+		return readers;
 	}
 
 	/** Namespace-aware parse; an error is thrown, not printed. */
@@ -75,11 +113,15 @@
 	}
 
 	private static class Lettore implements XMLReader {
+		// Where relative paths start: the document itself or one of its nodes.
+		private final Node contesto;
 		private final Document doc;
 		private final XPath xpath;
 
-		Lettore(Document doc, NamespaceContext nc) {
-			this.doc = doc;
+		Lettore(Node contesto, NamespaceContext nc) {
+			this.contesto = contesto;
+			// getOwnerDocument returns null when the node is itself a Document.
+			doc = contesto.getNodeType() == Node.DOCUMENT_NODE ? (Document) contesto : contesto.getOwnerDocument();
 			xpath = XPathFactory.newInstance().newXPath();
 			xpath.setNamespaceContext(nc);
 		}
@@ -92,16 +134,18 @@
 		}
 
 		public Node getNode(String path) throws XPathExpressionException {
-			// The path is evaluated against the Document node, so a relative path such as
-			// "tm:Messaggio/..." must start from the root element's name.
-			return (Node) xpath.evaluate(path, doc, XPathConstants.NODE);
+			// A relative path is evaluated against the node the reader was opened on. For parsed
+			// input that is the Document, so a path such as "tm:Messaggio/..." must start from the
+			// root element's name; for an element it starts from a child or an attribute.
+			return (Node) xpath.evaluate(path, contesto, XPathConstants.NODE);
 		}
 
 		public NodeList getNodeList(String path) throws XPathExpressionException {
-			return (NodeList) xpath.evaluate(path, doc, XPathConstants.NODESET);
+			return (NodeList) xpath.evaluate(path, contesto, XPathConstants.NODESET);
 		}
 
 		public Document getDocument() {
+			// Always the whole document, even if the reader was opened on one of its nodes.
 			return doc;
 		}
 	}
